Every call to init() configures QQ, WeChat and Weibo, whether or not the app offers them. An app that only shares to WeChat still has to give a working QQ and Weibo setup in its config, and the third-party setup for platforms it never uses still runs. Nothing tells the rest of the app which platforms were set up, so share screens cannot tell which targets to show. Apps should be able to pick which platforms are set up at init and ask about them later. Apps that pick nothing should keep today's behaviour.

Right now initPlatByCode runs four calls on the IPlatKeySecretConfig in a fixed order. It starts with initSDKWithChannel, then configQQ, configWechat and configWeibo. init() reaches it after checking the context and after falling back to DefaultShareToPlatImpl. The builder has with, config and plat, but nothing that narrows the platform setup. Because of that the config interface acts as an all-or-nothing contract. An app without Weibo keys still has to write configWeibo, and the vendor setup for Weibo still runs at startup.

The need is a choice of platforms that init() honours, kept on the singleton next to config and plat. I want it to read like the other builder steps: a chained method that returns this, called before init(). The application does ShareInit.getInstance().with(this).config(this).init() and must keep its current result. So when nothing is chosen, all three platforms are configured.

To name the platforms I add a small public enum nested in ShareInit with QQ, WECHAT and WEIBO. Callers have to name the type. A nested enum keeps it tied to this builder and adds no new file. I also thought of taking booleans per platform, or three separate methods like disableQQ(). Booleans read badly at the call site. Separate methods would multiply the builder surface for each platform later. A varargs method, platforms(Platform...), states the wanted set in one call. It maps straight onto the three config calls.

The selection lives in an EnumSet field that starts as EnumSet.allOf(Platform.class). ShareInit is a singleton, so the field is final and changed in place. platforms() clears it and adds what was passed through Collections.addAll. Calling it again replaces the selection instead of adding to it, which fits a builder step. If the array reference itself is null, I treat it like an empty call and leave the set empty. A null element inside the array makes EnumSet throw a NullPointerException. I leave that as it is, because a null platform is a caller mistake with no sensible meaning.

An empty call is the edge case worth deciding on purpose. platforms() with no arguments could mean "all" or "none". I read it as none: the SDK is still set up through initSDKWithChannel, but no platform is configured. Reading an empty list as "everything" would surprise anyone building the list from settings. The javadoc says this, and says the default without any call is all platforms.

initSDKWithChannel is not gated. It is the SDK's own setup, not a platform's, and it runs in every case. Each of the three platform calls gets wrapped in a contains check on the set. Order is kept, so for the default set the calls happen exactly as today. The comment above initPlatByCode, which says config must be set before init() because the calls are made on it directly, stays true.

For the second half of the need I add isPlatformEnabled(Platform), which returns whether a platform is in the set. EnumSet.contains(null) returns false, so a null query answers false rather than throwing. I also considered handing out the set. A plain boolean query is enough for a share screen deciding which buttons to show, and it keeps the set private. The query shows the chosen selection, not whether init() has already run. The javadoc on platforms() says the choice only takes effect at the next init().

Two examples. An app calls with(ctx).config(cfg).init(). Today that makes four calls: initSDKWithChannel, configQQ, configWechat, configWeibo. Afterwards it makes the same four in the same order, because the set starts full. Another app calls with(ctx).config(cfg).platforms(ShareInit.Platform.WECHAT).init(). Today there is no such method. Afterwards init() makes only initSDKWithChannel and configWechat. isPlatformEnabled(Platform.WECHAT) returns true, and isPlatformEnabled(Platform.QQ) and isPlatformEnabled(Platform.WEIBO) return false.

Other spots need to follow. The header comment says init "runs the config's SDK and per-platform setup". That becomes a statement that it runs the SDK setup and the setup for the chosen platforms, all three by default. I add java.util.Collections, EnumSet and Set imports after the existing imports. init() gets a short javadoc in the file's Chinese comment style, saying it configures the platforms chosen by platforms(). Nothing in ShareApi changes. It still forwards to getPlat(), and which share calls work for a platform still depends on the IShareToPlat implementation and the SDK. Names other files use, such as with, config, plat, getContext, getPlat, init and onActivityResult, keep their signatures.

Because the set lives on the singleton, a selection survives into later init() calls in the same process. That is probably fine in production, where init runs once in the application. In tests it matters. The sharing test sets up the singleton with an anonymous config, and if another test in the same run narrows the platforms, that test would inherit it. A test that depends on all platforms should call platforms with all three values itself, not rely on the starting state.

A test should pin down the default by recording calls on a fake IPlatKeySecretConfig. It should also cover the narrowing case with only WECHAT, where configQQ and configWeibo are not called, and the empty case, where only initSDKWithChannel runs. Another check: a second platforms() call replaces the first instead of merging. Last, isPlatformEnabled should answer consistently with each selection, including false for null.

@@ -3,7 +3,8 @@
  * config and the IShareToPlat that ShareApi forwards every share call to. Callers chain
  * with(context), config(...) and optionally plat(...), then call init(). init requires a context,
  * falls back to DefaultShareToPlatImpl when no implementation was set, and then runs the config's
- * SDK and per-platform setup. onActivityResult passes third-party results to UMShareAPI for the
+ * SDK setup plus the setup of the platforms chosen with platforms(...) (all of QQ, WeChat and
+ * Weibo unless narrowed). onActivityResult passes third-party results to UMShareAPI for the
  * given activity.
  */
 package com.pelrirel.sharestatistic;
@@ -16,6 +17,10 @@
 import com.pelrirel.sharestatistic.inter.IPlatKeySecretConfig;
 import com.pelrirel.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 是对ShareApi的构造封装，
@@ -30,6 +35,20 @@
     private IPlatKeySecretConfig config;
 
     private IShareToPlat plat;
+
+    /**
+     * init时需要配置的平台，默认全部配置
+     */
+    private final Set<Platform> enabledPlatforms = EnumSet.allOf(Platform.class);
+
+    /**
+     * 可在init时配置的第三方平台
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
 
     private ShareInit() {
 
@@ -69,6 +88,32 @@
     }
 
     /**
+     * 选择init时需要配置的平台，未调用时配置全部平台。
+     * 再次调用会替换之前的选择；不传参数时只初始化SDK，不配置任何平台。
+     * 需要在init()之前调用才会生效
+     *
+     * @param platforms
+     * @return
+     */
+    public ShareInit platforms(Platform... platforms) {
+        enabledPlatforms.clear();
+        if (platforms != null) {
+            Collections.addAll(enabledPlatforms, platforms);
+        }
+        return this;
+    }
+
+    /**
+     * 当前选择的平台是否会在init时配置
+     *
+     * @param platform
+     * @return
+     */
+    public boolean isPlatformEnabled(Platform platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    /**
      * 相应第三方请求回调的接口
      * activity 设置分享时传进来的activity
      */
@@ -83,11 +128,22 @@
     private void initPlatByCode() {
         // config must be set before init(), because each of these calls is made on it directly.
         config.initSDKWithChannel();
-        config.configQQ();
-        config.configWechat();
-        config.configWeibo();
+        if (enabledPlatforms.contains(Platform.QQ)) {
+            config.configQQ();
+        }
+        if (enabledPlatforms.contains(Platform.WECHAT)) {
+            config.configWechat();
+        }
+        if (enabledPlatforms.contains(Platform.WEIBO)) {
+            config.configWeibo();
+        }
     }
 
+    /**
+     * 初始化SDK，并配置platforms(...)选择的平台（默认全部）
+     *
+     * @return
+     */
     public ShareInit init() {
         if (mContext == null) {
             throw new RuntimeException("please call with(context) to make sure context is not null!");
